Dragging the floating hotkey view misbehaves in several ways. If the finger wanders far off and returns near its starting point, the release fires a click. A slight wobble during a tap nudges the view. Pushing past the edge makes the view slip from under the finger when the direction reverses. A cancelled touch leaves it stranded mid-screen. A touch should be either a tap or a drag for its whole length, a dragged view should stay with the finger, and a cancelled drag should settle at an edge without clicking. Existing calls must keep working.

The touch handling in onTouch has no notion of what kind of gesture is in progress. MOVE always shifts the view, UP decides afterwards whether the whole thing was a tap, and CANCEL does nothing. Each of the problems follows from one of those three choices, so I prefer to treat them together as one rewrite of the gesture logic.

The click decision comes first. UP compares the release point with x and y, the position stored at ACTION_DOWN, and calls callOnClick when both differences are under 10. Only the two endpoints matter. With a DOWN at (500, 800), a MOVE out to (200, 800) and an UP at (504, 797), the differences are 4 and -3, so the present lines click although the finger has carried the view some 300 pixels. What I want is that the MOVE at (200, 800) settles the question: 300 is at least 10, the gesture is a drag from then on, and the UP snaps the view to an edge.

The same endpoint test causes the nudge. During a tap that drifts by 6 pixels, MOVE computes dx as 6, adds it to parentView.left and parentView.right and lays the view out there. UP then takes the tap branch, which only clicks and never puts the view back. So a wobbling tap leaves the view a few pixels away from where it was. If MOVE waits until the travel reaches the threshold, a tap never moves anything.

The slipping is subtler. MOVE works from the change since the previous event and from the current edges of parentView. When a limit holds the view back, the finger's overshoot is consumed but not remembered. Suppose the view's left is 70, the finger goes down at rawX 100, and marginHorizontal - offset is 48. Moving to rawX 20 gives a left of -10, which the check against that limit catches; I take it that it puts left at 48. Moving back to rawX 60 adds 40 to 48 and gives 88, so the view is already 18 pixels to the right of its start while the finger is still 40 pixels to the left of its own.

Measuring from the start of the gesture removes that. With the view's left remembered at DOWN, the same return to rawX 60 gives 70 + 60 - 100, that is 30, which is still under 48, so the view stays at the limit until the finger comes back past 78. At rawX 100 the view is at 70 again. The view and the finger keep the relation they had at the first contact, whatever happens at the edges.

There is a second benefit. Because each MOVE places the view with parentView.layout, a layout pass in the middle of a drag can probably put it back where its layout params say. Under the present lines the next MOVE would continue from that restored position; computed from the start of the gesture, the next MOVE returns it to the finger.

For the state, I add startLeft and startTop beside x and y, plus an isDragging flag, all set in ACTION_DOWN. The flag only ever turns on during a gesture, which is what makes a returning finger stay a drag. A small private function, updateDragging, compares the event with the DOWN position, latches the flag and returns it, so that MOVE and UP share one rule. I keep the limit at 10 raw pixels and the same reading of it: under 10 on both axes is a tap, 10 or more on either is a drag.

Another way would be to keep the per-event deltas and just record the maximum travel for the click decision. That would fix the false click, but neither the nudge nor the slip, and it would still need a new field. Using the platform's touch slop instead of the fixed 10 is tempting too, but it would change which touches count as taps on every device, and nothing in this problem calls for that.

UP has to ask updateDragging as well rather than merely read the flag. A quick flick can deliver DOWN and then UP with no MOVE between them. Today an UP 40 pixels away from DOWN goes to the snapping branch, and it should still do so. By evaluating the UP event itself, that case stays a drag and does not turn into a click.

CANCEL is the remaining hole. Its branch is empty, so a drag that is taken away leaves the view wherever the last layout call put it, neither at an edge nor held by its layout params. I want it to do what a release does, minus the click, and only when a drag has actually begun. A cancelled tap then has no effect at all, which is right because the view has not moved.

Since release and cancel now need the same settling, the snapping moves into a private snapToEdge with its arithmetic intact. It picks the side from lastX or lastY, so those have to hold the latest DOWN or MOVE position. I therefore update them at the top of MOVE, before the tap check can return early. For example, with screenWidth 1080 and a last MOVE at rawX 500, 500 is not above 540, so the view goes to the left side, both on UP and on CANCEL. I deliberately read the stored position on CANCEL and not the event's own.

The limits applied in MOVE stay where they are, since the slip comes from what is fed into them and not from them. They work on left, top, right and bottom, so I keep those four as variables and derive right and bottom from the view's size. One visible consequence of the threshold is a small catch-up: the first MOVE that qualifies moves the view by the full travel since DOWN, 10 pixels or a little more. I accept that, because the alternative of subtracting it would leave the view permanently behind the finger.

RemoteControlActivity passes the popup root, the touched view and the event, and relies on the default orientation of 0, so it lands in the portrait handling. The signature of onTouch does not change, and that call needs nothing new. The comments describing lastX, the DOWN position and the role of childView have to be brought in line, along with the overview at the top of the file.

Tests should pin down the sequences and not single events. Out and back must snap and not click; a drift of (6, -9) must click and leave the view's edges alone; exactly 10 on one axis must count as a drag; overshoot and return must bring left back to its starting value. A CANCEL after a drag must settle at the side of the last MOVE without clicking, a CANCEL before one must do nothing, and a fresh DOWN after a drag must be able to click again. The landscape orientation deserves the drag and cancel cases too, because its snapping depends on lastY.

@@ -2,10 +2,10 @@
  * Places and drags a floating hotkey view so it stays over the area where video is actually
  * rendered, not over the letterbox bands. updateRectData has to run first: it stores the video
  * view's and render view's sizes and derives the margins that every other method clamps against.
- * updateLayout sets the starting spot. onTouch moves the view with the finger, treats a short
- * touch as a click and snaps the view to an edge on release. getKeyboardMenuOffset positions a
- * menu near the view. All geometry and touch state sit in this singleton, so every caller shares
- * them.
+ * updateLayout sets the starting spot. onTouch treats a touch as a tap until it has travelled far
+ * enough to be a drag; a drag moves the view with the finger and snaps it to an edge when it is
+ * released or cancelled, a tap clicks. getKeyboardMenuOffset positions a menu near the view. All
+ * geometry and touch state sit in this singleton, so every caller shares them.
  */
 package com.syralix.devicescontroller.manager
 
@@ -20,16 +20,27 @@
 
 object HotKeyFloatViewManager {
     /**
-     * Raw screen position of the previous touch event; each MOVE shifts the view by the change
-     * since this point.
+     * Raw screen position of the latest DOWN or MOVE; when a drag ends, it decides which edge the
+     * view snaps to.
      */
     private var lastX = 0
     private var lastY = 0
     /**
-     * Raw screen position at ACTION_DOWN, used on UP to tell a tap from a drag.
+     * Raw screen position at ACTION_DOWN. Travel is measured from here, both to tell a tap from a
+     * drag and to place the view during a drag.
      */
     private var x = 0
     private var y = 0
+    /**
+     * Left and top of the moving view at ACTION_DOWN.
+     */
+    private var startLeft = 0
+    private var startTop = 0
+    /**
+     * Set once a touch has travelled far enough to be a drag, and kept until the next ACTION_DOWN,
+     * so a finger that returns to its starting point does not turn the drag back into a tap.
+     */
+    private var isDragging = false
     /**
      * Kept in the portrait frame: for any non-portrait orientation, updateRectData swaps width and
      * height, so screenWidth always holds the portrait-horizontal extent.
@@ -102,8 +113,9 @@
     }
 
     /**
-     * parentView is the view that moves; childView only receives callOnClick when the touch counts
-     * as a tap.
+     * parentView is the view that moves; childView only receives callOnClick when the touch is
+     * released without ever having become a drag. A tap never moves parentView, and a cancelled
+     * drag settles at an edge just like a released one.
      */
     fun onTouch(parentView: View, childView: View, event: MotionEvent, orientation: Int? = 0) {
         when (event.action) {
@@ -112,17 +124,24 @@
                 lastY = event.rawY.toInt()
                 x = event.rawX.toInt()
                 y = event.rawY.toInt()
+                startLeft = parentView.left
+                startTop = parentView.top
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var dx = event.rawX.toInt() - lastX
-                val dy = event.rawY.toInt() - lastY
-                // The raw-screen delta shifts all four edges; each clamp below recomputes the
-                // opposite edge, so the size never changes.
-                var left: Int = parentView.left + dx
-                var top: Int = parentView.top + dy
-                var right: Int = parentView.right + dx
-                var bottom: Int = parentView.bottom + dy
+                lastX = event.rawX.toInt()
+                lastY = event.rawY.toInt()
+                if (!updateDragging(event)) {
+                    return
+                }
+                // Placed from the start of the gesture, not from the previous event, so travel
+                // beyond a clamp is not lost and the view stays under the finger on the way back.
+                // Each clamp below recomputes the opposite edge, so the size never changes.
+                var left: Int = startLeft + lastX - x
+                var top: Int = startTop + lastY - y
+                var right: Int = left + parentView.width
+                var bottom: Int = top + parentView.height
                 if (isPortraitOrientation(orientation)) {
                     //横向处理
                     if (left < marginHorizontal - offset) {
@@ -161,48 +180,21 @@
                     }
                 }
                 parentView.layout(left, top, right, bottom)
-                // Updated only after the move, so the next MOVE applies just the change since this
-                // event.
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
-            }
-
-            // The view stays where the last MOVE left it, with no snap and no click.
-            MotionEvent.ACTION_CANCEL -> {}
+            }
+
+            // A drag that is taken away settles like a released one, but nothing is clicked.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    snapToEdge(parentView, orientation)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                val dx = event.rawX.toInt() - x
-                val dy = event.rawY.toInt() - y
-                // Under 10 raw pixels of travel from DOWN on both axes counts as a tap, e.g. a
-                // drift of (6, -9); the threshold is not scaled by density.
-                if (abs(dx) < 10 && abs(dy) < 10) {
+                // Checked against this event too: a quick flick may arrive without any MOVE.
+                if (updateDragging(event)) {
+                    snapToEdge(parentView, orientation)
+                } else {
                     childView.callOnClick()
-                } else {
-                    if (isPortraitOrientation(orientation)) {
-                        // Snaps to the side the finger was last on, inset by leftOffset, keeping
-                        // the current top and bottom.
-                        if (lastX <= screenWidth / 2) {
-                            val left = marginHorizontal + leftOffset
-                            val right = marginHorizontal + leftOffset + parentView.width
-                            setViewLocation(parentView, left, parentView.top, right, parentView.bottom)
-                        } else {
-                            val left = screenWidth - marginHorizontal - leftOffset - parentView.width
-                            val right = screenWidth - marginHorizontal - leftOffset
-                            setViewLocation(parentView, left, parentView.top, right, parentView.bottom)
-                        }
-                    } else {
-                        // The split point adds a 56dp bar and the status bar to screenWidth before
-                        // halving; with screenWidth 1000, 56dp as 150 and a 60 px status bar, it
-                        // falls at 605.
-                        if (lastY <= (screenWidth + SizeUtils.dp2px(56f) + BarUtils.getStatusBarHeight()) / 2) {
-                            val top = marginHorizontal - offset
-                            val bottom = marginHorizontal - offset + parentView.height
-                            setViewLocation(parentView, parentView.left, top, parentView.right, bottom)
-                        } else {
-                            val top = screenWidth - marginHorizontal + offset - parentView.height
-                            val bottom = screenWidth - marginHorizontal + offset
-                            setViewLocation(parentView, parentView.left, top, parentView.right, bottom)
-                        }
-                    }
                 }
             }
         }
@@ -232,6 +224,44 @@
             (view.parent as ConstraintLayout).height - bottom
         )
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns whether the current touch is a drag. Under 10 raw pixels of travel from DOWN on both
+     * axes is still a tap, e.g. a drift of (6, -9); the threshold is not scaled by density.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        val dx = event.rawX.toInt() - x
+        val dy = event.rawY.toInt() - y
+        if (abs(dx) >= 10 || abs(dy) >= 10) {
+            isDragging = true
+        }
+        return isDragging
+    }
+
+    /**
+     * Settles the view at the edge on the side the finger was last on, keeping its position along
+     * that edge.
+     */
+    private fun snapToEdge(view: View, orientation: Int?) {
+        if (isPortraitOrientation(orientation)) {
+            // Left or right edge, inset by leftOffset.
+            val left = if (lastX <= screenWidth / 2) {
+                marginHorizontal + leftOffset
+            } else {
+                screenWidth - marginHorizontal - leftOffset - view.width
+            }
+            setViewLocation(view, left, view.top, left + view.width, view.bottom)
+        } else {
+            // The split point adds a 56dp bar and the status bar to screenWidth before halving;
+            // with screenWidth 1000, 56dp as 150 and a 60 px status bar, it falls at 605.
+            val top = if (lastY <= (screenWidth + SizeUtils.dp2px(56f) + BarUtils.getStatusBarHeight()) / 2) {
+                marginHorizontal - offset
+            } else {
+                screenWidth - marginHorizontal + offset - view.height
+            }
+            setViewLocation(view, view.left, top, view.right, top + view.height)
+        }
     }
 
     /**
